The text file that appendLog writes does not follow the calendar. The file name comes from the date of the first call, so a process that runs past midnight keeps writing the new day's lines into the previous day's file. A restart on the same day truncates that day's file and loses what the earlier run wrote. Old daily files are never removed, so the download folder keeps growing. File logging should work as a daily rolling log. Each day's lines go to that day's file, a restart adds to the existing file, and only the most recent week of files is kept.

appendLog builds its target once. On the first successful call it makes the directory under external storage and, if no calendar was captured yet, stores Calendar.getInstance() in a static field. It then derives the file name from that calendar's day, month and year. From then on logFile is non-null, so the whole naming block is skipped for the rest of the process. The writer is opened lazily with a plain FileOutputStream(logFile), which truncates. The existing comments already say both things: the name reflects the date of the first call, and a same-day file from an earlier run is overwritten.

Three consequences follow. First, a long-running process never moves to a new file. A service that starts at 23:50 on 14 March writes to inflight_log14_3_2024.txt and keeps writing to it on the 15th, the 16th and so on, so the date in the name stops matching the contents. Second, a crash and relaunch on the same day wipes the morning's lines, and those are the lines that would explain the crash. Third, nothing ever deletes anything, so every day that has any logging leaves one more file in the Download/Inflight folder forever.

What I want is a daily rolling log. On every call appendLog checks today's date against the date of the file it has open. When they differ, it closes the writer and opens the file for the new date. The file is opened in append mode, so a relaunch on the same day continues the existing file. Whenever a new file is opened, which happens on the first call of a process and on each rollover, the folder is trimmed so that only the most recent seven inflight_log files remain.

For the date check I replace the captured calendar with an int, logFileDay. It holds year * 10000 + month * 100 + day, with Calendar's zero-based month shifted up by one as the name already does, and -1 until the first file is opened. A small dayKey helper computes it from a fresh Calendar.getInstance() on each call. I considered precomputing the next midnight in milliseconds and comparing System.currentTimeMillis() against it, which is cheaper per call. Calendar.getInstance() uses the default time zone at the moment of the call, though, and on a device whose zone can change during a flight, recomputing the local date each time keeps the file name in step with the local date the name shows. appendLog already flushes and hits the disk on every line, so one Calendar per call is not the expensive part.

The comparison is inequality, not "greater than". If the clock moves back to the previous day, the log switches to that day's file and appends to it instead of continuing in a file named for a date that has not come yet. That matches what the name promises.

The name format stays exactly as it is: prefix inflight_log, then day_month_year, then .txt, in the same directory. Whatever collects these files from the device may depend on that name, so I only move the construction into buildLogFileName and use new File(logDir, name). That gives the same path as the old string concatenation of the external storage directory and "/Download/Inflight/". The prefix, suffix and directory become constants, because the pruning filter has to match the same prefix and suffix. The line contents do not change either. Each line is the caller's text followed by newLine(), with no timestamp added, so anything that parses these files sees the same lines.

Rollover needs a way to release the old writer. Until now writer was never closed, because it was never replaced. closeWriter closes it if present, prints any IOException in the same style as the rest of appendLog, and sets writer to null. I also call it from the existing catch around append and flush. Before, a writer that failed once, for example after storage was unmounted, stayed in the static field, and every later call failed the same way. Dropping it lets the next call reopen the file. This is part of making the file follow its lifecycle rather than a general close guard: every path that ends the use of a file now lets go of its writer.

Pruning lists the log directory with a FilenameFilter for the prefix and suffix, so other files that users or other components put in that Download folder are never touched. The list is sorted by lastModified, newest first. Sorting by name would be wrong, because day_month_year does not sort chronologically: inflight_log9_3_2024.txt sorts after inflight_log10_3_2024.txt. Everything after the first seven is deleted, except the file that is open right now. That guard matters because the file was just created or reopened and is normally newest, but a device clock that jumps could make it look old. A failed delete produces a warning through this class's own w, with tag "Log" as setLogLevel already uses. It goes to logcat only, so there is no recursion into appendLog.

The prune runs after the create-if-missing step. A brand-new day's file is then already in the listing and counts toward the seven, instead of leaving eight files behind.

The failure paths keep their current shape. If the directory cannot be made, logFile stays null, logFileDay is not touched, and the call returns, so the next call tries again as the existing comment says. If createNewFile fails, logFile is still set as before, and opening the stream then throws into the same catch, which now also clears the writer.

Two examples. A process that first calls appendLog at 23:59 on 14 March and again at 00:01 on the 15th currently writes both lines to inflight_log14_3_2024.txt. With the new lines, the second call computes 20240315, sees that it differs from 20240314, closes the writer, and writes the line to inflight_log15_3_2024.txt. As the 15th's file is opened, any inflight_log files beyond the seven newest are deleted. In the second example the app writes 200 lines on 15 March, crashes and is relaunched the same day. Today the first new line truncates the file to one line. With FileOutputStream(logFile, true), the file holds the 200 earlier lines followed by the new one.

Nothing public changes. appendLog keeps its name, signature and synchronized modifier. synchronized now also covers logFileDay and the close on rollover, and I update its doc comment to say so. The level methods, logChunked and the LOG_LEVEL enum are untouched, so every v, d, i, w, e, exception and setLogLevel call elsewhere in the program behaves exactly as before. The private calendar field goes away along with its comment about being captured once, which would now be false. The comment about truncation is replaced by one that explains the append flag.

New imports are FilenameFilter, Arrays and Comparator, all from the standard library. I keep anonymous classes rather than lambdas to match the file's style, and Long.compare does the ordering.

A test should pin down four things. Two calls on the same simulated date go to one file, and a second process start on that date keeps the earlier lines. Calls on different dates produce two correctly named files. With more than seven matching files present, the oldest by modification time are deleted, unrelated files and the open file survive, and exactly seven remain. After a write failure, the next call opens a fresh writer instead of failing again.

@@ -12,9 +12,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class Log {
 
@@ -33,10 +36,19 @@
     private static File logFile = null;
     private static BufferedWriter writer;
     /**
-     * Captured once, so the file name reflects the date of the first appendLog call for the rest
-     * of the process.
-     */
-    private static Calendar calendar;
+     * The date the open logFile belongs to, as year * 10000 + month * 100 + day, or -1 while no
+     * file is open. appendLog compares it with today's date on every call and moves to the file
+     * for the new date when they differ.
+     */
+    private static int logFileDay = -1;
+    /**
+     * Number of daily log files kept in the log directory; older ones are deleted whenever a new
+     * file is opened.
+     */
+    private static final int MAX_LOG_FILES = 7;
+    private static final String LOG_DIR = "/Download/Inflight/";
+    private static final String LOG_FILE_PREFIX = "inflight_log";
+    private static final String LOG_FILE_SUFFIX = ".txt";
 
     public static void setPortalVersion (String portalVersion) {
         Log.portalVersion = portalVersion;
@@ -107,24 +119,27 @@
 	}
 
     /**
-     * synchronized guards the lazily built logFile and writer when several threads call this.
+     * synchronized guards logFile, writer and logFileDay when several threads call this.
+     * Each call checks today's date; when it differs from the date of the open file, the writer
+     * is closed and the text goes to the file named after the new date.
      */
     public static synchronized void appendLog(String text) {
+        final Calendar now = Calendar.getInstance();
+        final int today = dayKey(now);
+
+        if (logFile != null && today != logFileDay) {
+            closeWriter();
+            logFile = null;
+        }
+
         if (logFile == null) {
-            final File logDir = new File(Environment.getExternalStorageDirectory() + "/Download/Inflight/");
+            final File logDir = new File(Environment.getExternalStorageDirectory() + LOG_DIR);
             // If the directory cannot be made, logFile stays null, this call returns, and the next
             // call tries again.
             if (logDir.mkdirs() || logDir.isDirectory()) {
 
-                if (calendar == null) {
-                    calendar = Calendar.getInstance();
-                }
-
-                // The name is day_month_year, with Calendar's zero-based month shifted up by one.
-                logFile = new File(Environment.getExternalStorageDirectory() + "/Download/Inflight/inflight_log"
-                        + calendar.get(Calendar.DAY_OF_MONTH)
-                        + "_" + (calendar.get(Calendar.MONTH) + 1)
-                        + "_" + calendar.get(Calendar.YEAR) + ".txt");
+                logFile = new File(logDir, buildLogFileName(now));
+                logFileDay = today;
 
                 if (!logFile.exists()) {
                     try {
@@ -133,6 +148,8 @@
                         e.printStackTrace();
                     }
                 }
+
+                pruneOldLogFiles(logDir);
             }
         }
 
@@ -142,9 +159,9 @@
 
         try {
             if (writer == null) {
-                // FileOutputStream without the append flag truncates the file, so a same-day file
-                // from an earlier process run is overwritten when the writer first opens.
-                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile), "UTF-8"));
+                // The append flag keeps the lines a same-day file already holds from an earlier
+                // process run.
+                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true), "UTF-8"));
             }
 
             writer.append(text);
@@ -153,6 +170,67 @@
             writer.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed writer is dropped so the next call opens the file again.
+            closeWriter();
+        }
+    }
+
+    private static int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000
+                + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String buildLogFileName(Calendar date) {
+        // The name is day_month_year, with Calendar's zero-based month shifted up by one.
+        return LOG_FILE_PREFIX
+                + date.get(Calendar.DAY_OF_MONTH)
+                + "_" + (date.get(Calendar.MONTH) + 1)
+                + "_" + date.get(Calendar.YEAR) + LOG_FILE_SUFFIX;
+    }
+
+    private static void closeWriter() {
+        if (writer == null) {
+            return;
+        }
+
+        try {
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        writer = null;
+    }
+
+    /**
+     * Keeps the MAX_LOG_FILES most recently modified log files in logDir and deletes the rest.
+     * Only files with the log prefix and suffix are considered, and the open logFile is never
+     * deleted.
+     */
+    private static void pruneOldLogFiles(File logDir) {
+        final File[] logFiles = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+
+        if (logFiles == null || logFiles.length <= MAX_LOG_FILES) {
+            return;
+        }
+
+        // Newest first by modification time; day_month_year names do not sort by date.
+        Arrays.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+
+        for (int i = MAX_LOG_FILES; i < logFiles.length; i++) {
+            if (!logFiles[i].equals(logFile) && !logFiles[i].delete()) {
+                Log.w("Log", "Could not delete old log file " + logFiles[i].getName());
+            }
         }
     }
 
